Choosing a bank can open the next enrollment screen more than once. Two quick taps on bank rows, or on the footer button, each go to the view model, so a second lookup or a second navigation can start while the first is still under way. The transition state also stays the latest value after the next screen opens. If this screen is recreated, for example after a configuration change while the user is on the next screen, it opens that screen again as soon as it is shown, and the user cannot get back to the list. Each choice should lead to exactly one next screen, and coming back should show the list.

Row taps arrive in onBankSelected and go straight to viewModel.selectBank(bank). The footer button arrives in onNoBankFound and goes straight to viewModel.reset(). Neither checks whether an earlier choice is still being handled. The screen state then drives everything in onStateChanged. RETRIEVING_DETAILED_BANK_INFORMATION only shows the loading indicator. The four TRANSITION_TO_* cases each build an intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity and apply the forward slide. After that they leave the state exactly as it was.

That causes two separate problems. The first is repeated input. If the user taps bank A and then bank B before A's details come back, selectBank runs twice. Depending on how the view model handles overlapping lookups, that gives two detail requests and possibly two transition states, each of which starts a LinkBankActivity. The footer has the same weakness: reset navigates as if no bank was found, so a double tap can queue two email-enrollment or add-debit-card screens. The loading indicator may cover the list, but that depends on how the base activity shows it, and I don't want correctness to rest on that.

The second problem is the state that stays behind. The view model outlives the activity, and LiveData hands its latest value to every new observer. Suppose the state is TRANSITION_TO_DEBIT_BANK when this activity is destroyed and rebuilt, for instance after the device rotates while the user is on the next screen. The new instance registers its observer in onCreate, receives TRANSITION_TO_DEBIT_BANK again, and calls startActivity for LinkBankActivity a second time. Back from there leads into the same trap. The error branches already avoid this. RETRIEVING_DETAILED_BANK_INFORMATION_ERROR and SELECTED_BANK_NOT_SUPPORTED_ERROR both call viewModel.showBankSelection() to return to the waiting state. The transition branches simply never got that treatment.

For the leftover state, I'll take the approach the error branches already use. Once the next screen has been started, the activity calls viewModel.showBankSelection(). After that the latest value is the waiting state, and a rebuilt screen only hides the loading indicator and shows the list. Calling setValue from inside an observer callback already happens in those error branches, so it is known to work here: LiveData finishes the current dispatch and then delivers the new value.

Because all four transitions then need the same closing steps, I'll move the shared part into one private helper. It adds the flag, starts the activity, applies the slide_in_from_right/slide_out_to_left transition and resets the state. Each case keeps only what is specific to it: which intent, which LinkBankReason, and for add-debit-card the ENROLLMENT or ACCOUNT mode. The intents are built exactly as now. The two LinkBankActivity intents still use getApplication(), and the email and add-debit-card intents still use this. viewModel.getSelectedBank() is still read while the intent is built, which is before the helper resets the state. So even if showBankSelection happens to clear the selection, the intent already holds the detailed bank.

For repeated input, I'll add a guard that onBankSelected and onNoBankFound check first. It reads the current value of viewModel.getScreenState() and treats RETRIEVING_DETAILED_BANK_INFORMATION and the four transition states as "busy". While busy, the tap is ignored. selectBank probably sets RETRIEVING_DETAILED_BANK_INFORMATION synchronously before it starts the request, so the second tap in the A-then-B example finds the screen busy and is dropped. That still has to be checked against the view model, but the guard is harmless if the state changes a little later.

The state alone does not close the gap, though, and that matters because the state is now reset to waiting immediately after startActivity. Between that call and the moment the new screen actually covers this one, a tap would see the waiting state and pass. So the activity also keeps its own boolean that the helper sets before launching. The guard reports busy whenever it is set. An onResume override clears it after calling super, because being resumed means the user is looking at this list again and a new choice is legitimate. On first launch onResume runs after onCreate with the flag still false, so nothing changes there. The LiveData observers become active in onStart, which comes before onResume. So no transition can be handled with a stale flag.

I'm deliberately not reaching into the view model to make selectBank or reset refuse overlapping calls. That would be the more central fix, but it belongs to a class this screen only uses. The activity-level guard also covers the part the view model cannot know about, the window after startActivity. I'm also not moving to a single-event wrapper around the state. The existing error branches show that resetting through showBankSelection is how this code already handles one-shot states. Introducing a second mechanism for just the transitions would make the screen harder to follow.

On edge cases, the state value can be null in principle, because getValue on a LiveData that was never set returns null, and a switch on a null enum throws. The guard therefore treats null as "not busy", which matches the UNINITIALIZED path anyway. RETRIEVING_BANK_LIST is deliberately left out of the busy set. While it holds there are no rows to tap, and the footer staying usable is the current behaviour. The error states are not busy either, since the detail and not-supported error handling already returns to the waiting state. The comment in the add-debit-card case says states without a case only hide the loading indicator, and that remains true. The waiting state that the helper now produces lands in exactly that default path.

Switch-debit-card mode needs nothing special. The helper is mode-agnostic, and switchDebitCardMode is still passed into the LinkBankActivity intents and still picks ACCOUNT mode for the card screen. The back behaviour is untouched: after returning to this screen, onBackPressed still either pops or goes to the get-started screen. Callers are unaffected, because createIntent and createIntentWithMode are unchanged, and the entry points from the enrollment error screens, the token take-over screens, the get-started screen and the account debit-card screen still start the activity the same way.

Two worked examples. Today, a row tap on a bank with max attempts 1 leads to RETRIEVING_DETAILED_BANK_INFORMATION and then TRANSITION_TO_DEBIT_BANK, and one LinkBankActivity starts. A second tap on another row during the lookup calls selectBank again and can produce a second start. With the change, the second tap finds RETRIEVING_DETAILED_BANK_INFORMATION, returns early, and exactly one LinkBankActivity starts. After that the state becomes the waiting state.

For recreation, consider footer tap, then reset, then TRANSITION_TO_EMAIL_ENROLLMENT, then ChooseEmailActivity opens, then rotation, then back. Today the rebuilt screen receives TRANSITION_TO_EMAIL_ENROLLMENT and starts ChooseEmailActivity again. With the change, it receives the waiting state, hides the loading indicator and shows the list. The flag has been cleared by onResume, so the footer works again.

The class header comment says row taps and the footer button call into the view model. I'll extend it to say those calls are skipped while an earlier choice is still being handled, so it stays accurate. The onNoBankFound comment gets the same note.

A test, probably Robolectric with a mocked or spied view model, should pin down several things. Two onBankSelected calls while the state is RETRIEVING_DETAILED_BANK_INFORMATION reach selectBank once. Each transition state results in one started activity and leaves the view model in the waiting state. Recreating the activity after a transition starts no further activity. And after onResume, a new tap does reach selectBank again.

@@ -5,7 +5,8 @@
  * state change drives the loading indicator, the error dialogs or the next screen to start. Loaded
  * banks reach the adapter, filtered first in switch mode. Typing filters through the adapter,
  * while row taps and the footer button call back into the view model through
- * BankSelectionListener.
+ * BankSelectionListener, unless an earlier choice is still being handled. Each choice opens its
+ * next screen once and then returns the view model to the waiting state.
  */
 package com.gartavio.zelle.ui.bank;
 
@@ -64,6 +65,11 @@
      * Boxed and unboxed at each check; it stays false until onCreate reads the intent extra.
      */
     private Boolean switchDebitCardMode = false;
+    /**
+     * Set when a bank choice has started the next screen and cleared when this screen resumes, so
+     * that taps made before the new screen covers this one are ignored.
+     */
+    private boolean nextScreenStarted = false;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ChooseBankActivity.class);
@@ -104,13 +110,45 @@
     @Override
     public void onNoBankFound() {
         // Reached from the footer button; reset clears any selection and navigates as if no bank
-        // was found.
+        // was found. Ignored while an earlier choice is still being handled.
+        if (isSelectionInProgress()) {
+            return;
+        }
         viewModel.reset();
     }
 
     @Override
     public void onBankSelected(Payment bank) {
+        // A second tap while the first bank is loading or its next screen is opening would start
+        // another lookup and possibly a second screen.
+        if (isSelectionInProgress()) {
+            return;
+        }
         viewModel.selectBank(bank);
+    }
+
+    /**
+     * True while a chosen bank's details are loading, while a transition is being handled, and
+     * from the start of the next screen until this screen resumes again.
+     */
+    private boolean isSelectionInProgress() {
+        if (nextScreenStarted) {
+            return true;
+        }
+        final ChooseBankViewModel.BankScreenState state = viewModel.getScreenState().getValue();
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case RETRIEVING_DETAILED_BANK_INFORMATION:
+            case TRANSITION_TO_LINK_YOUR_BANK:
+            case TRANSITION_TO_DEBIT_BANK:
+            case TRANSITION_TO_EMAIL_ENROLLMENT:
+            case TRANSITION_TO_ADD_DEBIT_CARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -181,26 +219,17 @@
                 break;
             case TRANSITION_TO_LINK_YOUR_BANK:
                 // Reached after a DDA bank's details load; getSelectedBank then returns the
-                // detailed bank set by the view model.
-                final Intent linkIntent = LinkBankActivity.createIntent(getApplication(), LinkBankActivity.LinkBankReason.ZTB_ENROLLMENT,
-                        viewModel.getSelectedBank(), false, switchDebitCardMode);
-                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(linkIntent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                // detailed bank set by the view model. It is read before the state is reset.
+                startNextScreen(LinkBankActivity.createIntent(getApplication(), LinkBankActivity.LinkBankReason.ZTB_ENROLLMENT,
+                        viewModel.getSelectedBank(), false, switchDebitCardMode));
                 break;
             case TRANSITION_TO_DEBIT_BANK:
                 // Reached when the selected bank's max attempts is 1 or 2.
-                final Intent linkIntentUseExisting = LinkBankActivity.createIntent(getApplication(), LinkBankActivity.LinkBankReason.DEBIT_ENROLLMENT,
-                        viewModel.getSelectedBank(), false, switchDebitCardMode);
-                linkIntentUseExisting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(linkIntentUseExisting);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                startNextScreen(LinkBankActivity.createIntent(getApplication(), LinkBankActivity.LinkBankReason.DEBIT_ENROLLMENT,
+                        viewModel.getSelectedBank(), false, switchDebitCardMode));
                 break;
             case TRANSITION_TO_EMAIL_ENROLLMENT:
-                final Intent emailEnrollmentIntent = ChooseEmailActivity.createIntent(this);
-                emailEnrollmentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(emailEnrollmentIntent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                startNextScreen(ChooseEmailActivity.createIntent(this));
                 break;
             case TRANSITION_TO_ADD_DEBIT_CARD:
                 // Uses ENROLLMENT by default and ACCOUNT in switch mode. States without a case
@@ -209,11 +238,22 @@
                 if (switchDebitCardMode) {
                     mode = AddDebitCardActivity.Mode.ACCOUNT;
                 }
-                final Intent addDebitCardIntent = AddDebitCardActivity.createIntent(this, mode);
-                addDebitCardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(addDebitCardIntent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+                startNextScreen(AddDebitCardActivity.createIntent(this, mode));
+        }
+    }
+
+    /**
+     * Opens the screen that follows a bank choice with the forward slide, then puts the view
+     * model back into the waiting state. Otherwise the transition state would stay the latest
+     * value, and a recreated screen observing it again would open the same next screen a second
+     * time when the user comes back to the list.
+     */
+    private void startNextScreen(Intent intent) {
+        nextScreenStarted = true;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        viewModel.showBankSelection();
     }
 
     @Override
@@ -311,6 +351,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so a new choice may open the next screen.
+        nextScreenStarted = false;
+    }
+
+    @Override
     protected int getStatusBarColorRes() {
         return R.color.zelle_primary_dark;
     }
